A gradient resource that lists its colors as item children must currently give an offset on every item, or inflation fails. Most such gradients just want their colors evenly spaced, so authors have to work out fractions by hand and redo them whenever a color is added. Let a gradient leave the offsets out of all its items and get evenly spaced colors, from 0 for the first to 1 for the last. Gradients with written offsets must keep them. A missing color, or offsets on only some items, should still fail, with a message naming the broken rule.

Today the item branch in `inflate` reads `hasColor` and `hasOffset` and throws an `XmlPullParserException` as soon as either is false. The message says that an item requires both a 'color' and an 'offset' attribute. Later, `stops.second` is filled by copying `offsets[index]` for each color, so that loop depends on the two lists having the same length. The parser therefore insists on a number that an author often has no opinion about.

The missing value is easy to derive once the number of items is known, because even spacing depends only on an item's index and the total count. That count is not known while the items are still being read, so the positions cannot be assigned inside the branch. I let `offsets` stay empty when the items carry none, and I fill in the positions where `stops` is built, since `colors.size` is final by then. An empty `offsets` beside a non-empty `colors` is enough to signal this case, so no extra flag is needed.

I considered handing null positions to the shader, which the platform gradient classes treat as even spacing. However, this code keeps `stops.second` as a `FloatArray` and casts it to that type, so a null would probably have to be handled at each place that uses the stops. Computing the array keeps the stops in the shape they have now, and the small helper `evenOffsets` does only that.

Mixed items need a decision. If one item says 0.3 and the next says nothing, there are several reasonable ways to fill the gap, and choosing one silently would hide a typo in a file that fails loudly today. I keep that case an error. From the second item on, the check compares `hasOffset` with `offsets.isEmpty()`: if the two are equal, this item disagrees with the ones before it. The first item has nothing to disagree with, so `colors.size > 0` guards the comparison. Checking per item also means `positionDescription` still refers to the item that breaks the rule.

The old message has to change, because an offset is no longer always required. An item without a color now gets a message that mentions only the color, and this check comes first, so an item lacking both attributes reports the color. A mixed gradient gets a message saying that either every item or none must have an offset. Both remain `XmlPullParserException` with the position in front, so code that catches the exception is unaffected, while code comparing the exact text would notice.

Take three items with colors red, green and blue and no offsets. Under the present lines the first item throws, and no shader is built. Under the new lines `offsets` stays empty, and `evenOffsets(3)` gives 0, 0.5 and 1. If the same three items are written with 0, 0.2 and 1, both versions produce exactly 0, 0.2 and 1, since the written values are copied in order. If only the third item lacks its offset, both versions throw at that third item, and only the text differs.

A single item without an offset is the awkward count, because dividing by `count - 1` would divide by zero. The helper's loop starts at index 1, so one stop simply keeps the array's initial 0. That gradient then passes the parser, just as a single item with a written offset does now. The platform shader probably rejects fewer than two colors in either case, and I leave that to it. The last stop of a longer list is a number divided by itself, so it is exactly 1.

Tests should pin the even positions for two, three and four items, and check that written offsets come through unchanged. They should also cover both mixed orders, offset first and offset last, because the comparison has to catch each of them. Finally, an item without a color should fail whether or not it has an offset, with the message about the color. The comments about required offsets and about offsets being kept as written also have to describe the new rule.

@@ -116,7 +116,23 @@
     }
 
     companion object {
-        /** Inflates either a gradient shader or a color state list from the XML resource [id]. */
+        /**
+         * Spreads [count] stops evenly from 0 to 1, so three stops land on 0, 0.5 and 1.
+         */
+        private fun evenOffsets(count: Int): FloatArray {
+            val result = FloatArray(count)
+            // The first stop keeps the initial 0, which also avoids a division by zero when there
+            // is only one stop.
+            for (index in 1 until count) {
+                result[index] = index.toFloat() / (count - 1)
+            }
+            return result
+        }
+
+        /**
+         * Inflates either a gradient shader or a color state list from the XML resource [id]. The
+         * items of a gradient are evenly spaced when none of them has an offset.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(resources: Resources, id: Int, theme: Resources.Theme?): TaggedHolder {
@@ -217,6 +233,7 @@
             array.recycle()
             // Items are direct children, one level deeper than the gradient tag.
             val innerDepth = xml.depth + 1
+            // Holds one entry per color, or stays empty when the items leave out their offsets.
             val offsets = ArrayList<Float>(20)
             val colors = ArrayList<Int>(20)
             // Stops at END_DOCUMENT or at an END_TAG shallower than the item level; for a gradient
@@ -236,29 +253,35 @@
                     val itemArray = TypedArrays.obtain(resources, theme, set, Styleables.GRADIENT_COLOR_ITEM)
                     val hasColor = itemArray.hasValue(0)
                     val hasOffset = itemArray.hasValue(1)
-                    // An item missing either its color or its offset aborts the whole inflation.
-                    if (!hasColor || !hasOffset) {
+                    // An item missing its color aborts the whole inflation.
+                    if (!hasColor) {
                         throw XmlPullParserException(xml.positionDescription
-                                + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                                + ": <item> tag requires a 'color' attribute!")
+                    }
+                    // So does an item that has an offset when the earlier items have none, or the
+                    // other way round.
+                    if (colors.size > 0 && hasOffset == offsets.isEmpty()) {
+                        throw XmlPullParserException(xml.positionDescription
+                                + ": either every <item> tag or none must have an 'offset' attribute!")
                     }
                     val itemColor = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
+                    if (hasOffset) {
+                        offsets.add(itemArray.getFloat(1, 0.0f))
+                    }
                     itemArray.recycle()
                     colors.add(itemColor)
-                    offsets.add(offset)
-                }
-            }
-            // Explicit items win over start, center and end colors, and their order and offsets
-            // are kept exactly as written.
+                }
+            }
+            // Explicit items win over start, center and end colors. Their order and any written
+            // offsets are kept exactly as they are; items without offsets are evenly spaced.
             var stops: ValuePair?
             if (colors.size > 0) {
                 stops = ValuePair()
                 val size = colors.size
                 stops.first = IntArray(size)
-                stops.second = FloatArray(size)
+                stops.second = if (offsets.isEmpty()) evenOffsets(size) else offsets.toFloatArray()
                 for (index in 0 until size) {
                     (stops.first as IntArray)[index] = colors[index]
-                    (stops.second as FloatArray)[index] = offsets[index]
                 }
             } else {
                 stops = null
